On the phone login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. It should submit the form the same way the button does, with the same agreement and empty-field checks. It also must not send a second request while one is still running.

Right now the only way to start a login is a click on `btLogin`, routed through `onClick`. The `R.id.tv_login` branch does three things in order. It checks `isAcc`, then checks that the phone and password fields are non-empty. Only then does it disable `btLogin` and call `postPhoneLogin`. Nothing listens for editor actions on `etCode`, so finishing the password on the keyboard does not submit. On a form with two fields, that is the expected shortcut.

The keyboard path must run exactly the same checks as the button, so I move the body of the `tv_login` branch into a private method. `onClick` calls it for the button, and an `OnEditorActionListener` on `etCode` calls it for the keyboard. I prefer this to calling `btLogin.performClick()` from the listener. `performClick` would also fire click feedback and accessibility events meant for a real tap, and the intent is clearer when both paths call one method by name. The agreement toast, the two field toasts and the order of the checks all move unchanged. Their comments move with them and stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with no IME action. I set `IME_ACTION_DONE` on `etCode` in code so the key shows as done even if the layout does not ask for it. Any other action returns false, so the field keeps its default behaviour.

The guard against a double login needs care. Today it rests entirely on `btLogin.setEnabled(false)`: a disabled button gets no clicks, and both callbacks of `postPhoneLogin` turn it back on. An editor action does not go through the button, so a second done press during a request would pass every check and send another login. The listener therefore only calls the shared method when `btLogin.isEnabled()`. Either way it returns true so the key is consumed. Nothing changes for the register, back, agreement icon or agreement text clicks, and callers that start this activity or click `tvRegister` see no difference.

Take phone "13800000000", password "abc", with the agreement still accepted. Pressing done in the password field currently sends nothing. With the change, it disables the button and posts the login just as a tap would. If the user has first tapped the agreement icon so `isAcc` is false, done shows "请先同意协议" and sends nothing. If the password is empty, it shows "请输入密码". A test should check three things: done with valid input leaves `btLogin` disabled; done with `isAcc` false leaves it enabled; and a second done while the button is disabled does not start another request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,47 @@
         // No field is kept for this view because only its click matters; it opens the agreement
         // article.
         findViewById(R.id.lm_acc_tv).setOnClickListener(this);
+        // The keyboard's done or enter key in the password field submits like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button means a request is in flight, so the key is consumed
+                    // without sending a second login.
+                    if (btLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the login checks and starts the request. Shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // The agreement is checked first. With isAcc false the field checks are skipped
+        // and only the agreement toast appears.
+        if (isAcc) {
+            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                ToastUtils.show("请输入手机号");
+            } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                ToastUtils.show("请输入密码");
+            } else {
+                // Disabling the button before the request stops repeated taps from sending
+                // a second login. Both the response and failure callbacks turn it back on.
+                btLogin.setEnabled(false);
+                postPhoneLogin();
+            }
+        } else {
+            ToastUtils.show("请先同意协议");
+        }
     }
 
     @Override
@@ -90,22 +133,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The agreement is checked first. With isAcc false the field checks are skipped
-                // and only the agreement toast appears.
-                if (isAcc) {
-                    if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                        ToastUtils.show("请输入手机号");
-                    } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        ToastUtils.show("请输入密码");
-                    } else {
-                        // Disabling the button before the request stops repeated taps from sending
-                        // a second login. Both the response and failure callbacks turn it back on.
-                        btLogin.setEnabled(false);
-                        postPhoneLogin();
-                    }
-                } else {
-                    ToastUtils.show("请先同意协议");
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 startActivity(new Intent(this, RegisterActivity.class));
